In the exception handler for the recommend request, the unknown host, refused connection and timeout branches each spell out the same reporting sequence in full, and only the message text differs. Each message is also typed twice within its branch, so a change to a code, a message or the callback order has to be repeated by hand and can easily drift. Please have that sequence stated once, so that the three branches differ only in their message. Callbacks must keep receiving the same codes, messages and order as today.

The three network branches of the `when` do the same work. Each calls `loadFailure` with null, -1 and a message, then calls `netErrorFailure` with null, -520 and the same message if that callback is set, and finally calls `endNetworkRequest`. Only the message varies: "网络异常" for `UnknownHostException`, "网络连接异常" for `ConnectException` and "连接超时" for `SocketTimeoutException`. A comment in the `ConnectException` branch even says that it repeats the pairing of the unknown host branch with only the message changed.

The cost is in maintenance rather than in a wrong result. Each message literal appears twice in its branch, and nothing forces the two copies to agree. The codes -1 and -520 and the order of the callbacks are written out three times. Someone who adjusts one branch can leave the others behind, and a reader has to compare long cast expressions to find out whether the branches really match. The guard around `netErrorFailure` adds to this, because it checks for null and then uses `?.invoke` inside a `let`, so the same condition is tested twice.

I want one private function, `reportNetworkFailure`, that takes the message and runs the whole sequence. Each network branch then becomes a single call with its own text, and the agreement between the two messages follows from there being one parameter. The safe call on `netErrorFailure` is enough by itself, so the outer null check and the `let` can go. The explanation of why a listener on both callbacks sees two codes belongs on this function, since it describes the sequence and not one exception type.

I considered merging the three types into one branch and picking the message with a nested `when`. That would still list every type, and it would only move the choice of text one level deeper. Keeping one branch per type leaves the mapping from exception to message easy to read, and the matching order stays exactly as it is. The `else` branch also ends with `endNetworkRequest`, but it is the catch-all for non-network failures, so I leave it alone and do not stretch the new function with a flag to cover it.

The other question is whether to store the cast action in a local variable. That would be shorter, but the present code reads `sendRequestAction.element` again before each step. A callback that replaced the element would therefore affect the later steps today. That probably never happens, but a refactor should not depend on a guess, so the new function reads and casts the element at each of its three steps. The repeated cast now stands in one place instead of three, which is a fair price for identical behaviour.

Take an `UnknownHostException` with both callbacks set. Under the present lines `loadFailure` receives (null, -1, "网络异常"), `netErrorFailure` receives (null, -520, "网络异常"), and then `endNetworkRequest` runs. Under the new lines the branch passes "网络异常" to `reportNetworkFailure`, which makes the same three calls with the same values in the same order. For a `SocketTimeoutException` with `netErrorFailure` left null, both versions call `loadFailure` with (null, -1, "连接超时"), skip the optional callback and finish with `endNetworkRequest`.

Failures inside the callbacks also behave as before. If `loadFailure` throws, neither `netErrorFailure` nor `endNetworkRequest` runs today, and that remains so because the new function adds no try or finally. An element of the wrong type still fails at the first cast, before any callback is invoked, and the exception still leaves through `handleException`. The function is private, so nothing outside the class has to change.

A test should pin down the recorded sequence of calls for each of the three network exceptions, once with `netErrorFailure` set and once with it null. It should compare codes, messages and order, and not only check that the callbacks were reached. One further case with an exception outside those three types would confirm that the catch-all branch still ends the request.

@@ -35,45 +35,15 @@
         // not decide the match; other IOExceptions are reported as server errors.
         when (exception) {
             is UnknownHostException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
-                    null,
-                    -1, "网络异常"
-                )
-                // netErrorFailure is optional and runs after loadFailure, so a listener on both
-                // receives -1 and then -520 for the same failure.
-                if (((sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure != null)) {
-                    (sendRequestAction.element as SendAuthRequestAction<Any?>).let {
-                        it.netErrorFailure?.invoke(null, -520, "网络异常")
-                    }
-                }
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
+                reportNetworkFailure("网络异常")
             }
 
             is ConnectException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
-                    null,
-                    -1, "网络连接异常"
-                )
-                // Same pairing as the unknown host branch, with only the message changed.
-                if (((sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure != null)) {
-                    (sendRequestAction.element as SendAuthRequestAction<Any?>).let {
-                        it.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                    }
-                }
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
+                reportNetworkFailure("网络连接异常")
             }
 
             is SocketTimeoutException -> {
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
-                    null,
-                    -1, "连接超时"
-                )
-                if (((sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure != null)) {
-                    (sendRequestAction.element as SendAuthRequestAction<Any?>).let {
-                        it.netErrorFailure?.invoke(null, -520, "连接超时")
-                    }
-                }
-                (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
+                reportNetworkFailure("连接超时")
             }
 
             else -> {
@@ -85,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Reports a network failure and ends the request. netErrorFailure is optional and runs after
+     * loadFailure, so a listener on both receives -1 and then -520 for the same failure.
+     */
+    private fun reportNetworkFailure(message: String) {
+        (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure
+            .invoke(null, -1, message)
+        (sendRequestAction.element as SendAuthRequestAction<Any?>).netErrorFailure
+            ?.invoke(null, -520, message)
+        (sendRequestAction.element as SendAuthRequestAction<Any?>).endNetworkRequest.invoke()
+    }
 }
